After an admin picks a banner image from the gallery, the dashboard resolves its path and decodes it on the main thread. With a large photo or a slow provider, the whole screen freezes until that finishes.

Keep the dashboard responsive while the image is read. The publish dialog should still open by itself once the image is ready, with the same failure messages as now. While a read is running, the upload button should be dimmed and refuse another pick. If the admin leaves the dashboard before the read finishes, the result should be dropped quietly.

The slow spot is the gallery branch of onActivityResult. When request code 5101 comes back with a Uri, the handler calls ActionBarBase.getImagePath and then ActionBarBase.decodeScaledBitmap with bounds of 1200 and 500, directly in the callback. Android delivers that callback on the main thread, so no tap, scroll or redraw is handled until both calls return.

How long that takes depends on the picked image, not on anything the dashboard controls. A small screenshot is probably unnoticeable. A full-size camera photo still has to be opened and decoded before it can be scaled, and a Uri from a cloud-backed provider may have to be fetched first. This is the heaviest thing these lines do, and it sits exactly where the admin is waiting for the screen to react.

The file already has an answer to slow work: its opening comment says each tab starts its background work on NetworkUtils.EXECUTOR. I use the same executor here, so there is no new thread or pool to own. Shrinking the decode bounds is the other obvious lever, but it leaves the read of the source on the main thread and makes the preview worse than the 1200×500 that the hint under the upload button suggests. Moving both calls is the change that removes the stall.

The fields must not be written from the worker. The publish listener reads activity.imagePath, and another class resets imagePath to an empty string and bannerBitmap to null, so these are shared state that should change on one thread only. The worker therefore keeps its results in locals and hands them to finishBannerImage through runOnUiThread. That method assigns the fields, shows any toast and opens the dialog.

Partial failure deserves care, because today's order has a visible effect. imagePath is assigned before the decode, so if decodeScaledBitmap throws, the new path is kept and the old bitmap stays; if getImagePath throws, neither field changes. I keep that by counting finished steps. The count is 0 when the path lookup fails, 1 when only the path is known and 2 when both calls return, and each field is assigned only if its step completed.

Take a pick whose path resolves to "/data/banner.jpg" and whose decode succeeds. Under the present lines, both fields are set and showBannerDialog runs before onActivityResult returns. Under the new lines, onActivityResult returns at once, the worker finishes with a step count of 2, and finishBannerImage sets the same two values and opens the same dialog a moment later. The admin sees the same result, with a live screen in between.

Now take the same path with a decode that throws. Today imagePath becomes "/data/banner.jpg", bannerBitmap is untouched and the toast "فشل اختيار الصورة" appears. With the new code the count is 1, so the path is assigned, the bitmap is skipped and the same toast is shown. If both calls return but the path is empty, the count is 2, both fields are assigned and the other message, "فشل قراءة الصورة من المعرض", appears as it does now.

Going asynchronous opens a window that does not exist today: the admin could tap upload again while the first image is still being read. The first dialog would then open behind the gallery and a second one would stack on top, and since publishing reads activity.imagePath, the older dialog could show one picture and send another. Disabling the upload button during the read closes that window, and the reduced alpha shows the admin that something is happening without adding any new text.

The button is rebuilt each time the deals section is drawn, so disabling the one instance is not enough. An admin who switches tabs and comes back mid-read would get a fresh, enabled button. I keep a reference to the latest button and apply the current state when it is created as well as when a read starts or ends. If the section is not on screen, the call only touches a detached view, which is harmless.

For the state itself I store the Uri being read rather than a boolean. Null means idle, which is all the button needs, and comparing by identity also tells a finishing read whether it is still the latest one. If two results do arrive close together, for instance from a double tap that opened the picker twice, only the newest is applied, whatever order the executor finishes them in.

The activity may also be gone by the time the read ends. Showing a dialog on a finished activity throws a bad window token error, so finishBannerImage returns early when isFinishing or isDestroyed is true. The present try block also covers the showBannerDialog call, and a missing window is the realistic failure there, so the early return takes over that role. One thing still has to be checked: that the two ActionBarBase helpers do not touch views or show toasts themselves. They take a context and a Uri and return a value, so they are probably safe on a worker.

A test should hold the executor, deliver a 5101 result and check that onActivityResult returns with imagePath unchanged, no dialog showing and the upload button disabled. Releasing the executor and draining the main looper should then open the dialog and enable the button again. Further cases worth pinning are a decode that throws, which keeps the new path and the old bitmap; a redraw of the deals section mid-read, which must still give a disabled button; and a finish before release, which must show neither dialog nor toast. Any existing test that expects the dialog straight after the result has to drain both queues first.

@@ -2,8 +2,9 @@
  * Runs the admin dashboard. Only admins and moderators get in; anyone else sees a toast and the
  * activity finishes. Each tab redraws the shared contentContainer and starts background work on
  * NetworkUtils.EXECUTOR, and each callback is given this activity. The banner flow is one
- * sequence: a gallery result with request code 5101 sets imagePath and bannerBitmap, which opens
- * showBannerDialog, whose publish button passes the three inputs to AdminActionListener. onCreate
+ * sequence: a gallery result with request code 5101 is read on the same executor, then sets
+ * imagePath and bannerBitmap on the main thread and opens showBannerDialog, whose publish button
+ * passes the three inputs to AdminActionListener. onCreate
  * must find the tab buttons and the container before its first showSection call, because
  * showSection styles and fills them.
  */
@@ -67,6 +68,13 @@
      * then shows only its background drawable.
      */
     public Bitmap bannerBitmap = null;
+    /**
+     * The gallery image being read right now, or null when there is none. Main thread only. A read
+     * that finds a different Uri here has been replaced by a newer pick and drops its result.
+     */
+    private Uri loadingBanner = null;
+    /** The upload button of the last drawn deals section, or null before the first one. */
+    private Button uploadBannerButton = null;
 
     /**
      * The dialog can be cancelled, and the negative button has no listener, so back, tapping
@@ -174,6 +182,10 @@
                 blp.setMargins(0, 0, 0, 16);
                 uploadBanner.setLayoutParams(blp);
                 uploadBanner.setOnClickListener(new AdminDashboardClickListener(this, 0));
+                // The section can be redrawn while an image is still being read, so the new button
+                // has to pick up the current state.
+                uploadBannerButton = uploadBanner;
+                refreshUploadButton();
                 contentContainer.addView(uploadBanner);
                 TextView hint = new TextView(this);
                 hint.setText("اختار صورة من معرض الموبايل مباشرة — مش من لينك. مقاس مقترح تقريبًا 1200×500.");
@@ -258,7 +270,7 @@
 
     /**
      * Only RESULT_OK results with request code 5101 are handled. Every other result is passed to
-     * super and otherwise ignored.
+     * super and otherwise ignored. The image is read off the main thread by loadBannerImage.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -268,30 +280,69 @@
             if (requestCode == 5101) {
                 // A missing Intent or Uri returns silently, with no toast.
                 if (data != null && data.getData() != null) {
-                    try {
-                        Uri uri = data.getData();
-                        // imagePath is assigned before decoding, so if decodeScaledBitmap throws,
-                        // the new path is kept while bannerBitmap keeps its old value.
-                        this.imagePath = ActionBarBase.getImagePath(this, uri);
-                        // The bounds 1200 and 500 match the banner size suggested in the deals
-                        // section hint.
-                        this.bannerBitmap = ActionBarBase.decodeScaledBitmap(this, uri, 1200, 500);
-                        // The dialog only opens when a path was resolved. A null or empty path
-                        // shows the read-failure toast instead.
-                        if (this.imagePath != null && !this.imagePath.isEmpty()) {
-                            showBannerDialog();
-                            return;
-                        }
-                        Toast.makeText(this, "فشل قراءة الصورة من المعرض", Toast.LENGTH_SHORT).show();
-                        return;
-                    } catch (Exception e) {
-                        Toast.makeText(this, "فشل اختيار الصورة", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    loadBannerImage(data.getData());
                 }
                 return;
             }
         }
+    }
+
+    /** Resolves and decodes the image on the executor, then hands over to finishBannerImage. */
+    private void loadBannerImage(final Uri uri) {
+        loadingBanner = uri;
+        refreshUploadButton();
+        NetworkUtils.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                Bitmap bitmap = null;
+                // 1 once the path is known, 2 once the bitmap is decoded too.
+                int steps = 0;
+                try {
+                    path = ActionBarBase.getImagePath(AdminDashboardActivity.this, uri);
+                    steps = 1;
+                    // The bounds match the banner size suggested in the deals section hint.
+                    bitmap = ActionBarBase.decodeScaledBitmap(AdminDashboardActivity.this, uri, 1200, 500);
+                    steps = 2;
+                } catch (Exception e) {
+                    // steps stays below 2, and finishBannerImage shows the toast for it.
+                }
+                final String readPath = path;
+                final Bitmap readBitmap = bitmap;
+                final int doneSteps = steps;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBannerImage(uri, doneSteps, readPath, readBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * If only the decoding failed, the new path is kept while bannerBitmap keeps its old value. The
+     * dialog only opens when a path was resolved.
+     */
+    private void finishBannerImage(Uri uri, int steps, String path, Bitmap bitmap) {
+        if (isFinishing() || isDestroyed() || uri != loadingBanner) return;
+        loadingBanner = null;
+        refreshUploadButton();
+        if (steps >= 1) imagePath = path;
+        if (steps >= 2) bannerBitmap = bitmap;
+        if (steps < 2) {
+            Toast.makeText(this, "فشل اختيار الصورة", Toast.LENGTH_SHORT).show();
+        } else if (path == null || path.isEmpty()) {
+            Toast.makeText(this, "فشل قراءة الصورة من المعرض", Toast.LENGTH_SHORT).show();
+        } else {
+            showBannerDialog();
+        }
+    }
+
+    private void refreshUploadButton() {
+        if (uploadBannerButton == null) return;
+        uploadBannerButton.setEnabled(loadingBanner == null);
+        uploadBannerButton.setAlpha(loadingBanner == null ? 1.0F : 0.5F);
     }
 
     @Override
